On the location screen, picking a day other than today is lost as soon as the system rebuilds the activity, for example after a rotation or when the app returns after its process was reclaimed. The screen reloads from scratch and the person has to find the day again, with nothing saying the choice was dropped. The chosen day should survive the rebuild: once the normal first load has delivered its rows, the header and list should move to that day. A fresh opening, or one left on today, should load just as it does now.

The screen lets a person move the list to another day through upDateChange, but the activity keeps no memory of that day. The fields hold the presenter, the adapter, a few views and the header wrap, and none of them is a time. onCreate receives savedInstanceState, passes it to super.onCreate and then goes straight to setContentView. So whatever day was on screen is gone when Android destroys the activity and builds a new one.

The cause is therefore not a wrong calculation but a missing half of the activity's life cycle. A rebuilt instance ends onCreate with the same startRquest call as a brand new one, and nothing tells the two apart. The header wrap does get the chosen time today, but it is a plain object created again with the activity, so it cannot be what carries the day across.

Take a concrete case. The date is June 10, 2024 and the person picks June 3, so upDateChange runs with 1717372800000, which is midnight UTC on that day. Then the phone is rotated. Under the present lines the number is used for the request and the header and then dropped; the new activity calls startRquest and shows the default day, which is probably today, since the presenter also falls back on System.currentTimeMillis() when it calls upDateChange itself.

With the new lines, the same call stores 1717372800000 in mListTime. onSaveInstanceState finds no waiting day, takes mListTime, sees that it is not today and writes it to the bundle. The new instance reads it into mRestoreTime during onCreate, the ordinary first load runs, and the first refresh that brings rows ends by calling upDateChange with 1717372800000 and true. The header and the list then go to June 3 by the same route as a tap.

The tempting shortcut is to call upDateChange directly at the end of onCreate, right after startRquest. I don't want that, because two answers would then be under way at once, and refresh has no means of telling which day its rows belong to. If the default answer came second, it would put the default rows beneath a header that reads June 3. Waiting for the first rows puts the two requests in sequence.

Skipping startRquest when there is a saved day is the other candidate. That call probably also brings the location details the screen needs, and I cannot assume requestList would supply them, so I leave the first load alone. The price is one additional request after a rebuild, only when a day other than today was chosen. That is a modest cost for not having to change how the presenter starts.

The trigger has to be a refresh with rows, not any refresh. The existing condition already treats a null or empty list as no news for the adapter, and such a call may well come before the real list does. I hold that check in a local, hasRows, and use it both for the adapter and for the decision to restore. If the first load never yields rows, the day simply stays pending.

The restore sits at the very end of refresh, after the background and the title. refresh begins with hideLoading, so a request started earlier in the method would be harder to reason about, and if the presenter ever answered within the call, the outer refresh could go on to write an older bean over the newer one. At the end there is nothing left to overwrite. The overlay is hidden and shown again in one pass on the main thread, so it should not flicker.

That same possibility of an immediate answer decides the order inside upDateChange. mListTime is set and mRestoreTime is cleared at the top, before the presenter is touched. A nested refresh therefore finds nothing pending and cannot start the restore again, so there is no loop. It also means restoreListTime needs no clearing of its own; the one place that accepts a day settles both fields.

Clearing the pending day there gives the right winner as well. If a date change arrives before the restore has run, from the header or from the presenter, it is newer than the saved one and should stand. One thing remains to be checked: if the presenter calls upDateChange with the current time as part of its ordinary first load, and not after an action such as signing in, that call would discard the saved day or follow it. I think the sign-in reading is the likelier one.

Today needs separate treatment. The presenter passes System.currentTimeMillis() through upDateChange, so mListTime often holds a moment of the current day that nobody deliberately picked. If that were saved in the evening and the app came back the next morning, the screen would insist on yesterday. DateUtils.isToday lets me leave such a value out of the bundle, and the rebuilt screen then follows its default load. It is a platform class, so only an import is needed.

A second rebuild can happen before the first restore has finished, for instance two quick rotations on a slow network. At that point mListTime in the new instance is still NO_TIME while mRestoreTime holds June 3. That is why onSaveInstanceState looks at the pending day first and at mListTime only when nothing is pending. Since every accepted date change clears the pending one, the two can never compete with a stale value winning.

For callers little moves. MineFragment starts the activity with a plain intent, so savedInstanceState is null on that path, mRestoreTime stays NO_TIME and restoreListTime returns at once. The presenter's calls to refresh, hideLoading and upDateChange keep their signatures. The one thing it can notice is that, after a rebuild with a saved day, the first refresh with rows leads to one more list request before it returns. I make onSaveInstanceState public, so it compiles whether or not the base activity has widened it.

A test should recreate the activity after upDateChange with 1717372800000 and check that no request for that day goes out before a refresh with rows, that exactly one goes out after it, and that an empty list triggers none. It should also cover recreating twice before any rows arrive, a newer date change arriving while the saved one is pending, and a chosen time that falls on today, where the bundle must hold no saved day. A first opening with a null bundle should make no additional request at all.

@@ -5,10 +5,15 @@
  * header wrap reports date changes through upDateChange, which requests that day's list and passes
  * the time back to the header. The loading overlay is shown before each request that the user
  * starts, and refresh hides it.
+ *
+ * The day chosen through upDateChange is kept in the saved instance state. When the activity is
+ * rebuilt, the normal first load runs as usual, and the first refresh that brings rows then moves
+ * the header and the list to the saved day.
  */
 package com.cydetec.designer.activity.location;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +40,23 @@
     private View mLLLoading;
     private LocationListHeaderWrap mListHeaderWrap;
 
+    private static final String STATE_LIST_TIME = "state_list_time";
+    private static final long NO_TIME = -1L;
+    // The time last passed to upDateChange, or NO_TIME while the list is still on the day of the
+    // first load.
+    private long mListTime = NO_TIME;
+    // The saved day that a rebuilt activity still has to go back to, or NO_TIME when there is
+    // none. It waits here until the first load has delivered its rows.
+    private long mRestoreTime = NO_TIME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_activity);
+        if (savedInstanceState != null) {
+            // Only remembered here; restoreListTime asks for the day once the first rows are in.
+            mRestoreTime = savedInstanceState.getLong(STATE_LIST_TIME, NO_TIME);
+        }
         // The presenter is created before the views, and the first request starts only after
         // initView has set up the adapter, so refresh always finds mAdapter set.
         mPresenter = new LocationPresenter(this);
@@ -46,6 +64,19 @@
         initClick();
         mPresenter.showLoading();
         mPresenter.startRquest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day that is still waiting to be restored comes first, so a second rebuild before the
+        // first load has finished does not lose it.
+        long time = mRestoreTime != NO_TIME ? mRestoreTime : mListTime;
+        // Today is left out: if the activity is rebuilt after midnight, the saved time would
+        // otherwise bring back yesterday, which nobody picked.
+        if (time != NO_TIME && !DateUtils.isToday(time)) {
+            outState.putLong(STATE_LIST_TIME, time);
+        }
     }
 
     private void initClick() {
@@ -116,7 +147,8 @@
         hideLoading();
         // An null or empty item list keeps the old rows; clearRecycleView is what empties the
         // list.
-        if (mAdapter != null && CollectionUtil.isNotEmpty(itemTypes)) {
+        boolean hasRows = CollectionUtil.isNotEmpty(itemTypes);
+        if (mAdapter != null && hasRows) {
             mAdapter.setData(itemTypes);
         }
         // A null bean leaves the background image and title as they were.
@@ -128,10 +160,31 @@
                 mTvTitle.setText(bean.title);
             }
         }
+        // This stays last, so that an answer to the new request cannot be overwritten by the rest
+        // of this call.
+        if (hasRows) {
+            restoreListTime();
+        }
+    }
+
+    /**
+     * Goes back to the day that was chosen before the activity was rebuilt, if there is one. The
+     * request must not start before the first load has delivered its rows: refresh cannot tell
+     * which day its rows belong to, so a late first answer would replace those of the saved day.
+     */
+    private void restoreListTime() {
+        if (mRestoreTime == NO_TIME) return;
+        // upDateChange clears mRestoreTime, so this happens only once.
+        upDateChange(mRestoreTime, true);
     }
 
     @Override
     public void upDateChange(long time, boolean isShowLoad) {
+        // Both fields are settled before the request, so a refresh that comes back at once does
+        // not start the restore again. A newer choice also replaces a day still waiting to be
+        // restored.
+        mListTime = time;
+        mRestoreTime = NO_TIME;
         if (mPresenter != null) {
             // The list is requested before the header's time is updated, and the overlay is shown
             // only when the caller asks for it.
